The swipe duration passed to the controller is a guess: distance travelled divided by the velocity at the end of the gesture. It is wrong whenever the finger changes speed. It goes negative when the user drags one way and flicks back without passing the starting point.

For every swipe we report, the controller should get the real elapsed time in milliseconds, from first touch to the end of the fling, never below zero. Expect different numbers for ordinary swipes too. Which flings count as which direction, and which ones reach the controller, must stay exactly as now.

onFling does two jobs in one nest of branches. It turns the two velocities into a direction code, and in each branch that finds a direction it also works out a duration as displacement over velocity times 1000. The direction part is sound. The duration part rests on an assumption that rarely holds: that the finger moved the whole way at the speed it had when the fling fired. A real swipe starts slowly and speeds up, or the finger rests before it flicks, so dividing by the final velocity usually gives too short a time.

The existing comment works through 300 px at 1500 px/s and gets 200 ms. Suppose the finger actually went down at uptime 10000 and the fling event carries 10450. The present lines still hand 200 to onSwipe, because they never look at a clock. The new lines give 10450 minus 10000, so 450. Nothing about the gesture's direction differs between the two; velocityX is positive and dominant, so the code is 1 either way.

The second example is worse. The finger lands at x = 100, drags right to 400, then flicks back left and ends at 250 with velocityX at -1000. Displacement is +150, velocity is negative, and the present expression gives -150 ms with direction 2. The comment claims that for leftward or upward flings both terms are negative so the result stays positive, but that only holds when the finger ends up on the same side of its start as the flick. With event times, say 620 ms between touch and release, the controller gets 620 and the direction is still 2.

I could patch the symptom by taking the absolute value or clamping at zero. Clamping turns -150 into 0, and the absolute value turns it into 150; neither has anything to do with the 620 ms the gesture took. Averaging velocities across the gesture would need state gathered in onScroll, for an answer that is still an estimate. MotionEvent already carries the facts: getEventTime is when the event happened and getDownTime is when the touch that started the stream went down, both in milliseconds on the same uptime clock.

I take both times from motionEvent2 rather than subtracting the first event's time. Its getDownTime refers to the start of the same gesture, so one event answers the whole question and the two values cannot come from different streams. The end cannot precede the start, so the difference is never negative whichever way the finger wandered. The subtraction is done in long and only then cast to int, which matters because uptime itself can outgrow an int while a gesture's length will not in practice.

Once duration no longer depends on the axis, the branches have only the direction to decide, and that is purely a function of the two velocities. So I move it into a small static method, flingDirection, and name the codes it returns. The values stay 1, 2, 4, 8 and -1, since they are compared with allowedSwipe.getDirection() and other code probably relies on the same numbers. I keep the constants private; publishing them would imply this listener owns the encoding, and I have no reason to think it does.

The comparisons have to survive the move intact. Equal speeds still go to the vertical side because the test is a strict greater-than on the absolute values. The horizontal side has an inner else for a zero velocityX, but that cannot be reached: if the absolute value of velocityX is greater than that of velocityY, it is above zero. So the horizontal case reduces to a choice between right and left, and -1 remains only for the vertical side when velocityY is neither above nor below zero. A NaN on either axis fails the comparisons just as it does today and lands in the same place.

One corner changes along with the duration. With no velocity on either axis the present lines set the duration to 0 along with direction -1. If the allowed direction were also -1, onSwipe would be called with 0; under the new lines it would get the elapsed time. A fling without velocity should not normally arise, and if it did the real time is still the better answer, so I don't special-case it. The duration is now computed only at the onSwipe call, so a fling in a direction that isn't allowed does no timing work at all.

Whatever onSwipe does with the number has to be checked separately, since durations will generally come out longer than before. The unit and the int type are the same, so the call itself needs nothing new. The summary at the top says the listener estimates the gesture's length, which stops being true, so that wording changes as well.

A test should pin the two examples above: 450 for the ordinary right fling and 620 for the reversed one, with direction 2 allowed for the latter. It should also cover direction: all four codes, a diagonal with equal speeds that must resolve to vertical, and a mismatch with the allowed direction that must not reach onSwipe. Events built with MotionEvent.obtain take explicit down and event times, so none of this needs sleeping.

@@ -1,6 +1,6 @@
 /*
  * Turns Android fling gestures into swipe callbacks on a SwipeController. onFling picks a
- * direction code from the faster velocity axis and estimates how long the gesture took. It calls
+ * direction code from the faster velocity axis and measures how long the gesture took. It calls
  * the controller's onSwipe with the settings' target only when that code equals the controller's
  * currently allowed swipe direction. Every other gesture callback does nothing or returns false,
  * and onFling also returns false, so no touch event is reported as consumed.
@@ -11,12 +11,34 @@
 import android.view.MotionEvent;
 
 public final class GestureFlingListener implements GestureDetector.OnGestureListener {
+    // Direction codes, compared with the code of the controller's allowed swipe.
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 4;
+    private static final int DIRECTION_DOWN = 8;
+
     public final SwipeSettings settings;
     public final SwipeController owner;
 
     public GestureFlingListener(SwipeController controller, SwipeSettings swipeSettings) {
         this.owner = controller;
         this.settings = swipeSettings;
+    }
+
+    // The faster axis decides, and equal speeds count as vertical. Android y grows downward, so a
+    // positive velocityY is a downward fling. Without any velocity there is no direction.
+    private static int flingDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        if (velocityY > 0.0f) {
+            return DIRECTION_DOWN;
+        }
+        if (velocityY < 0.0f) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -27,35 +49,7 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         if (this.owner != null) {
-            int direction;
-            int durationMs;
-            // Equal speeds go to the vertical branch. The codes are 1 for right, 2 for left, 8 for
-            // down and 4 for up, since Android y grows downward, and -1 when the velocity on the
-            // chosen axis is zero.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (velocityX > 0.0f) {
-                    // Distance divided by velocity in pixels per second, scaled to milliseconds:
-                    // 300 px at 1500 px/s gives 200 ms. For leftward or upward flings both terms
-                    // are negative, so the result stays positive.
-                    durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
-                    direction = 1;
-                } else if (velocityX < 0.0f) {
-                    durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
-                    direction = 2;
-                } else {
-                    direction = -1;
-                    durationMs = 0;
-                }
-            } else if (velocityY > 0.0f) {
-                durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
-                direction = 8;
-            } else if (velocityY < 0.0f) {
-                durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
-                direction = 4;
-            } else {
-                direction = -1;
-                durationMs = 0;
-            }
+            int direction = flingDirection(velocityX, velocityY);
             SwipeController controller = this.owner;
             int allowedDirection;
             // allowedSwipe is read under the controller's own lock, while the method already holds
@@ -64,7 +58,7 @@
                 allowedDirection = controller.allowedSwipe.getDirection();
             }
             if (direction == allowedDirection) {
-                this.owner.onSwipe(durationMs, this.settings.target);
+                this.owner.onSwipe(gestureDurationMs(motionEvent2), this.settings.target);
                 return false;
             }
         }
@@ -88,4 +82,10 @@
     public final synchronized boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    // Milliseconds from the first touch to the event that ended the fling. Both times come from the
+    // same clock, so the result is not negative even when the finger turned back on its way.
+    private static int gestureDurationMs(MotionEvent endEvent) {
+        return (int) (endEvent.getEventTime() - endEvent.getDownTime());
+    }
 }
